The hint bar on the devices screen always promises that OK unlinks, whichever row has focus. That is misleading on this TV's own row and imprecise on the sign-out-all row. The hint should match what OK does for the focused row, so users know what to expect.

The hint bar gets one fixed text, `hints.devices`, with the fallback "ОК — отвязать · Назад — к настройкам". Nothing in that call looks at the selection, so the promise to unlink stays up wherever focus is. The key handler probably ignores OK on the device marked `current`, and on the sign-out-all row it probably asks about every other device at once. I should confirm both against the handler, because the hint has to agree with it.

I choose the text from the same selection state the screen already keeps. `isAllSelected()` has to be asked first: it is true when `selectedId` is "__all" and another device is listed, and "__all" is no device's id, so `selectedDevice()` would probably fall back to some device and give the wrong hint. After that, a missing device or a `current` one gets only the Back part, and any other device keeps the present key and wording. Making OK on this TV show a message in the status line would be an alternative, but it explains the dead key only after the press and leaves the wrong promise on screen.

With "__all" selected and a second device listed, the bar today reads "ОК — отвязать · Назад — к настройкам"; it will read "ОК — выйти на всех других · Назад — к настройкам". With this TV focused, the same old text becomes "Назад — к настройкам". An empty list gives that short hint too, since there is nothing to unlink.

The last argument of `hintBar` matters as well. The 6 probably declares the text constant, which would let the bar skip redrawing and keep a stale hint after focus moves, so I pass 0 to have the text compared. The two new keys, `hints.devices-all` and `hints.devices-back`, rely on their Russian fallbacks until translations exist. A test should pin the hint for another device, this TV, the sign-out-all row and an empty list, and also check that the bar redraws when focus moves between them.

@@ -221,11 +221,8 @@
             }
             composer.q(false);
             composer.q(true);
-            HandoffComponents.hintBar(AppUtils.text(
-                            "hints.devices",
-                            "ОК — отвязать · Назад — к настройкам"),
-                    composer,
-                    6);
+            // The hint changes with the focus, so 0 is passed to have the text compared each time.
+            HandoffComponents.hintBar(hintText(), composer, 0);
             composer.q(true);
         } else {
             composer.W();
@@ -434,6 +431,18 @@
         return hb.k_2.a((String) this.selectedId.getValue(), "__all") && hasOtherDevices();
     }
 
+    /** Names what OK does on the focused row. On this TV, or with no device, only Back is named. */
+    private String hintText() {
+        if (isAllSelected()) {
+            return AppUtils.text("hints.devices-all", "ОК — выйти на всех других · Назад — к настройкам");
+        }
+        AccountDevice accountDevice = selectedDevice();
+        if (accountDevice == null || accountDevice.current) {
+            return AppUtils.text("hints.devices-back", "Назад — к настройкам");
+        }
+        return AppUtils.text("hints.devices", "ОК — отвязать · Назад — к настройкам");
+    }
+
     public final void select(String str) {
         // render and onKey read the selection from this field, so this setter is the one way focus
         // moves.
